The four clock reports say only that time went back, stood still or moved on, never by how much, which makes them poor diagnostics. They can also claim forward movement when the clock has stepped back in mid-check. Each report should give a verdict that matches what was measured and, when the clock moved, follow the existing wording with the signed difference in milliseconds.

Each of the four methods stores one clock value and then calls System.currentTimeMillis() again inside each condition. The first condition looks for a smaller value, the second for an equal one, and everything else falls into the last branch. So up to two later reads take part in one verdict, and neither is kept. That is why the printed line cannot say how far the clock moved: when println runs, the values that decided the branch are already gone.

The separate reads also allow a wrong answer. Take startTime as 9000, with the next two reads giving 9000 and then 8999. The first condition is false because 9000 is not less than 9000. The second is false because 8999 is not 9000. The method then prints "Ok, time still moving forward", although the clock has just gone back. With a single later read of 9000 the result is "Time stood still!", which is true of the values compared. If that single read is 8999, the line becomes "Time travelling, woo hoo! (-1 ms)", and 9001 gives "Ok, time still moving forward (+1 ms)".

I take the difference once, straight after the starting value, and let its sign pick the branch. The same number then goes into the message, so verdict and figure cannot disagree. Keeping the conditions as they are and reading the clock again inside println would be smaller, but it would add one more independent read and could print a figure that contradicts its own sentence. A shared helper for all four methods is tempting, since they repeat the same steps, but it would restructure them for the sake of two messages, so I keep each method self-contained.

Two things change for anyone reading the output. The backward and forward lines gain a suffix after their present wording, so a match on the start of the line still works while a match on the whole line does not. The standing-still line keeps its exact text, because a zero would add nothing. It may also appear slightly more often: a start of 9000 followed by reads of 9000 and 9001 prints the forward line today, whereas now the first of those reads settles it. The comment in reportClockStatus describes separate second and third reads, so it has to be rewritten along with the code.

The clock is called directly, so a test cannot force a backward step without extra machinery, and I don't want to add that here. A test can capture System.out, call each of the four methods and check that exactly one line comes out: the unchanged standing-still text, the forward text with a positive figure, or the backward text with a negative one. It should accept any of the three, since two reads this close together will often fall in the same millisecond.

@@ -27,52 +27,56 @@
     }
 
     void reportClockStatus() {
-        // The second and third reads are separate. With startTime 9000, reads of 9001 then 9001 go
-        // straight to the moving-forward line; the three methods below follow the same steps.
+        // One later read decides both the verdict and the figure. With startTime 9000, a read of
+        // 9001 prints the moving-forward line with +1 ms; the three methods below do the same.
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void reportClockState() {
         long oldTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - oldTime;
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void reportClockDirection() {
         long oldMoment = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - oldMoment;
 
-        if (System.currentTimeMillis() < oldMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMoment) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
